When the topic screen is recreated, for example after a rotation or after the system reclaims the process while the user is posting, the lists come back wrong. The FragmentManager restores the time-sorted and hot lists on its own, but the screen then adds a fresh time-sorted list on top of them. Two lists end up stacked in the container, and a new post goes only to the copy the screen knows about. A user who was on the hot tab is also sent back to the newest tab. After recreation, the screen should reuse the lists it already has and reopen the tab that was selected.

The screen keeps its two TopicDetailFragment lists in plain fields, fragmentNew and fragmentHot. Both start out null. The switching methods rely on those fields alone. newest() hides fragmentHot if it exists, then either creates, configures and adds fragmentNew into R.id.fl_container or shows the existing one. hot() is the mirror of that. initUI always highlights tab 0 and ends by calling newest(). On a fresh start that is fine: the time list is created and added, and the hot list waits until its tab is clicked.

The problem appears when the activity is destroyed and recreated with saved state. The support FragmentManager saves every fragment added to the container. It records whether each one was hidden and keeps its arguments. Then it puts them back on its own during the base activity's creation. The activity's fields do not survive, though. When initUI runs again, fragmentNew and fragmentHot are null, so newest() adds a brand-new time list alongside the restored one. If the hot list had been opened earlier, the restored hot list is also still attached, and depending on its saved hidden flag it may sit visible underneath.

That leads to several visible faults. Two scrolling lists overlap in fl_container. The restored, orphaned list still runs its own loading while the new one loads from page one. getEventMessage passes a freshly published post to fragmentNew.addTop, which now reaches only the new copy. Tab switches later hide and show only the copies the fields point to, so the orphaned restored fragments are never hidden again. On top of that, a user who was on the hot tab comes back to the newest tab, because initUI always selects index 0.

The plain fix is to let the activity find the fragments it already owns. Both lists get stable tags when they are added, and at startup the fields are filled from fm.findFragmentByTag before any transaction runs. Once the fields point at the restored instances, newest() and hot() need no change in their branching. The "show existing" path does what is wanted, and the "create on first use" path still covers the lists that never existed. Only the two ft.add calls change, to pass the tag.

I considered using fm.getFragments() and checking instanceof with the Sort argument. That depends on how TopicDetailFragment stores its parameters and on the order of the list. Tags are the mechanism FragmentTransaction.add already offers for this, and they need nothing from the fragment class. Another option is to skip the fragments in initUI when a saved-state bundle exists. But the base activity probably owns onCreate and passes no bundle into initUI, and the fields would still stay null. Tag lookup works without touching the base class.

Choosing the tab is the second half. I don't want to add an onSaveInstanceState override with a key for the selected index. The FragmentManager already keeps the answer: the tab the user was on is the one whose list was not hidden. After the lookup, if fragmentHot is non-null and not isHidden(), the screen highlights index 1 and calls hot(). Otherwise it highlights index 0 and calls newest(), as it does on a fresh start. hot() then hides the restored time list and shows the restored hot list, a harmless transaction that leaves the same state in place. The early setBackGround(0) near the top of initUI moves into this decision. That way the highlight is set once, to the right tab, and its comment about matching the newest() call no longer has to be true.

Two examples. On a first launch with topic id "12", both lookups return null, so fragmentHot is null. The else branch runs setBackGround(0) and newest(), which creates the time list with Sort "time" and TopicID "12" and adds it under its tag. That is the same result as now, apart from the tag. Now take a recreation after the user opened the hot tab. Today the restored time list (hidden) and hot list (shown) are both in the container, initUI selects tab 0, and newest() adds a third fragment, a second time list, shown over the restored hot list. With the lookup, fragmentNew and fragmentHot are the restored instances, fragmentHot.isHidden() is false, tab 1 is highlighted, and hot() only hides the time list and shows the hot list. The container holds exactly two fragments.

Edge cases. If only the time list existed before recreation, fragmentHot stays null and the newest path is taken. A later click on the hot tab creates the hot list as before, now tagged. If the user was on the newest tab after visiting hot, the restored hot list is hidden, so isHidden() is true and the newest path hides it again and shows the time list. The cast on findFragmentByTag is safe because only TopicDetailFragment instances are ever added under these tags. The lookup has to happen after the base activity restores its fragments. initUI is probably called from onCreate after the base onCreate, which is where the FragmentManager restores its state, but that still has to be checked against BaseFragmentActivity.

Callers see no difference. The intent extra EXTRA_ID keeps its name. The adapter that starts this screen still builds a plain intent. The "event_add" message from the publish screen is still handled the same way, except that fragmentNew now points at the list the user actually sees. The tag strings exist only inside the FragmentManager's saved state for this activity, so they affect no server protocol or stored data beyond that.

The comments have to stay accurate. The field comment says both fragments are kept so later switches show the existing instance, and it should also say they are recovered by tag after recreation. The comment in newest() saying the list is "created on first use only" should mention that a restored instance counts as existing. The tags also get a short comment where they are declared.

The onBackPressed method nulls the fields before finishing. That is unrelated to recreation and stays as it is. getEventMessage needs no change: once fragmentNew points at the restored list, addTop and the delayed click on ll_newest work on the right instance.

A test should recreate the activity, for example with an instrumentation scenario's recreate, once on each tab. After recreation, the FragmentManager should report exactly one fragment per tag and two in total. The visible fragment and the highlighted tab text colour should match the tab selected beforehand. A published "event_add" after recreation should land in the list that is on screen. A fresh-launch test should confirm that only the time list exists until the hot tab is clicked.

@@ -46,6 +46,13 @@
      * both the detail request and the two fragments.
      */
     public static final String EXTRA_ID = "_id";
+    /**
+     * Tags under which the two lists are added to fl_container, so that the instances the
+     * FragmentManager restores after the activity is recreated can be found again instead of
+     * being added a second time.
+     */
+    private static final String TAG_NEW = "topic_detail_new";
+    private static final String TAG_HOT = "topic_detail_hot";
 
     @ViewInject(R.id.iv_avatar)
     private ImageView iv_avatar;
@@ -70,7 +77,8 @@
 
     /**
      * Both fragments are kept in fields so later tab switches show the existing instance instead
-     * of adding a new one to fl_container.
+     * of adding a new one to fl_container; after a recreation initUI fills them from the
+     * restored fragments by tag.
      */
     private FragmentManager fm;
     private TopicDetailFragment fragmentHot;
@@ -125,9 +133,11 @@
         setLoadProgerss(true);
         loadInitData();
 
-        // Index 0 highlights the newest tab, matching the newest() call at the end of this method
-        // that shows the time-sorted list first.
-        setBackGround(0);
+        // Picks up the lists the FragmentManager has already restored after a recreation, so
+        // newest() and hot() show them instead of adding second copies over them.
+        fragmentNew = (TopicDetailFragment) fm.findFragmentByTag(TAG_NEW);
+        fragmentHot = (TopicDetailFragment) fm.findFragmentByTag(TAG_HOT);
+
         ll_newest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +153,15 @@
             }
         });
 
-        newest();
+        // A restored hot list that was left visible means the hot tab was selected before the
+        // recreation; otherwise the time-sorted list is shown first, as on a fresh start.
+        if (fragmentHot != null && !fragmentHot.isHidden()) {
+            setBackGround(1);
+            hot();
+        } else {
+            setBackGround(0);
+            newest();
+        }
     }
 
     /**
@@ -183,12 +201,12 @@
             ft.hide(fragmentHot);
         }
         if (fragmentNew == null) {
-            // Created on first use only; Sort and TopicID are the keys
-            // TopicDetailFragment.intentData reads back from its arguments.
+            // Created on first use only, unless initUI found a restored instance; Sort and
+            // TopicID are the keys TopicDetailFragment.intentData reads back from its arguments.
             fragmentNew = new TopicDetailFragment();
             fragmentNew.addParams("Sort", "time");
             fragmentNew.addParams("TopicID", topic_id);
-            ft.add(R.id.fl_container, fragmentNew);
+            ft.add(R.id.fl_container, fragmentNew, TAG_NEW);
         } else {
             ft.show(fragmentNew);
         }
@@ -211,7 +229,7 @@
             fragmentHot = new TopicDetailFragment();
             fragmentHot.addParams("Sort", "hot");
             fragmentHot.addParams("TopicID", topic_id);
-            ft.add(R.id.fl_container, fragmentHot);
+            ft.add(R.id.fl_container, fragmentHot, TAG_HOT);
         } else {
             ft.show(fragmentHot);
         }
